When a setting is misconfigured, the settings wrapper gives no hint of what went wrong. A missing preference screen entry comes back as a silent null. A preference of the wrong type, or a stored value of the wrong type, fails with a bare ClassCastException that does not say which setting was involved. A stored value that is not a number, such as a corrupted delay, is passed on without any warning. Each of these cases should leave a log message that names the setting and its key. Return values and exceptions must stay exactly as they are today.

This enum wraps each numeric-looking setting, such as DELAY_SECONDS or RECONNECT_MINUTES, with a key and a string default. It also offers two accessors: `findEditPreference`, which looks the key up on a PreferenceActivity and casts the result to EditTextPreference, and `getValue`, which reads the string from SharedPreferences. Both accessors already carry comments describing how they fail. A missing key gives null. A preference of the wrong class, or a stored value that is not a String, throws ClassCastException. A non-numeric stored string is handed back unchanged for callers to parse.

Those comments describe the failures accurately, but nothing reports them when they happen. A null from `findEditPreference` usually shows up later as a NullPointerException in the caller, far from the cause. The screen tests call it for every setting, and there a null points only vaguely at the XML. A ClassCastException from `activity.findPreference(key)` or from `prefs.getString` carries only the platform's message about the class mismatch. It does not say which of the eight settings, or which key, was involved. The non-numeric case is quieter still. If "delay_seconds" holds "abc", `getValue` returns "abc" and the failure happens later in whatever parses it. Each of these problems comes down to a mismatch between this enum's keys and defaults and what is actually stored or declared. That makes this enum the right place to say so, because it knows both `name()` and `key`.

The firm constraint is that behaviour stays identical. The test checks `text.equals(setting.getValue(phone.prefs))`, and that must keep getting the same string. Callers that rely on null from `findEditPreference`, or on the ClassCastException, must see the same results. So every diagnostic here is an observation made on the way to the existing result. It never replaces that result.

For `findEditPreference`, I keep the lookup result in a local of type Preference, which needs an import of android.preference.Preference. If the result is null, I log a warning with the constant name and key and return null as before. If the result is not an EditTextPreference, I log an error naming the actual class and then still perform the same cast. That cast throws the same ClassCastException it throws today. I considered catching the exception and rethrowing it here. An explicit instanceof test reads more plainly, though, and it lets me name the real class without relying on the exception message. The existing comment gets one more sentence saying both cases are logged.

For `getValue`, the type mismatch can only be seen as the exception thrown by `prefs.getString`. So I wrap that call in a try block, log an error with the setting name and key together with the exception, and rethrow the same instance. The stack trace and type that callers see are therefore unchanged. After a successful read, I check whether the value parses as a whole number. If it does not, I log a warning that quotes the value, and then return it unchanged. The comment about non-numeric strings changes from "returned unchanged" to "returned unchanged but logged as a warning". Otherwise it would understate what the method does.

The numeric check goes into a small private static helper that tries `Long.parseLong` and returns false on NumberFormatException or on null. I use long rather than int so that a large but well-formed number is not reported as malformed; whether it then fits in a caller's int is the caller's concern. I do not trim whitespace. A value like " 180" would also fail a plain `Integer.parseInt` in a caller, so a warning about it is useful. A leading minus sign passes the check. That is acceptable, because the check only looks for malformed text, not for range. Null cannot really come back from `getString` when the default is non-null, but the helper treats it as non-numeric rather than throwing, so the logging never becomes a new source of failure.

For tagging, I add a private static final TAG after the two public fields, and use android.util.Log, which belongs to the same Android platform the file already imports from. Enum constructors cannot touch static fields, but TAG is only read from instance methods, so the initialisation order is not a problem. Every message names both `name()` and `key`, because the two differ for BACKGR_SERV_POLLING_MINUTES, whose key is "workaround_polling". Someone reading logs will probably search by either one.

Two examples make the difference concrete. With nothing stored for DELAY_SECONDS, both the current and new code return the default "180". The new code logs nothing, since "180" parses. With "abc" stored under "delay_seconds", the current code silently returns "abc". The new code returns "abc" as well, and also logs the warning "Stored value 'abc' for DELAY_SECONDS (key 'delay_seconds') is not a whole number". Likewise, if an activity has no preference with key "wake_seconds", both versions return null, but the new one first logs "No preference found for WAKE_SECONDS (key 'wake_seconds')".

All defaults in this enum are numeric strings, so the normal path through `getValue` stays silent, and the warnings appear only when stored data is actually off. The per-call cost is one failed or successful parse of a short string. That is negligible next to the SharedPreferences read, and settings are not read in tight loops anyway.

A test should pin down that `getValue` returns a stored non-numeric string byte for byte. It should also check that a non-String value under a key still raises ClassCastException, and that `findEditPreference` still returns null for an unknown key. Those three properties are what the logging must not disturb. Asserting on the log output itself is optional and depends on the test framework's log capture. The existing screen test's equality check on `getValue` should pass unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 /**
  * This class provides a wrapper for {@link String} properties stored in preferences system.
@@ -44,6 +46,11 @@
 	public final String		key;
 
 	/**
+	 * Tag used for diagnostic log messages.
+	 */
+	private static final String	TAG	= "StringSetting";
+
+	/**
 	 * Assigns a default value and a key to this enum.
 	 * 
 	 * @param key
@@ -66,8 +73,17 @@
 	 */
 	public EditTextPreference findEditPreference(PreferenceActivity activity) {
 		// Returns null when the key is absent. Throws ClassCastException if the preference is not
-		// an EditTextPreference.
-		return (EditTextPreference) activity.findPreference(key);
+		// an EditTextPreference. Both cases are logged with the setting name and key first.
+		final Preference preference = activity.findPreference(key);
+		if (preference == null) {
+			Log.w(TAG, "No preference found for " + name() + " (key '" + key + "')");
+			return null;
+		}
+		if (!(preference instanceof EditTextPreference)) {
+			Log.e(TAG, "Preference for " + name() + " (key '" + key + "') is a "
+					+ preference.getClass().getName() + ", not an EditTextPreference");
+		}
+		return (EditTextPreference) preference;
 	}
 
 	/**
@@ -79,9 +95,40 @@
 	 */
 	public String getValue(SharedPreferences prefs) {
 		// Values stay strings, for example "180" for DELAY_SECONDS. Parsing is left to callers,
-		// and a non-numeric stored string is returned unchanged. getString throws
-		// ClassCastException if the key holds a value that is not a String.
-		return prefs.getString(key, defaultValue);
+		// and a non-numeric stored string is returned unchanged but logged as a warning. getString
+		// throws ClassCastException if the key holds a value that is not a String; this is logged
+		// with the setting name and key and then rethrown.
+		final String value;
+		try {
+			value = prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value for " + name() + " (key '" + key + "') is not a String", e);
+			throw e;
+		}
+		if (!isWholeNumber(value)) {
+			Log.w(TAG, "Stored value '" + value + "' for " + name() + " (key '" + key
+					+ "') is not a whole number");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks whether a stored value can be parsed as a whole number. Used for diagnostics only.
+	 * 
+	 * @param value
+	 *            is the value to check, may be null
+	 * @return true if the value parses as a long, false otherwise
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
